The online test result screen shows the outcome only as a raw count such as "7/10" next to the score sentence. With tests of different lengths that is hard to compare at a glance. Screens that want to present a result as a share of the test have no way to do so.

Whoever opens the result screen should be able to ask for the rounded percentage of correct answers after the count, for example "7/10 (70%)". Screens that do not ask must look exactly as they do now. A test with no questions must never show a misleading or broken percentage.

Today the summary line is built in one place in onViewCreated. After the arguments are read and the ANSWER JSON is parsed, tv_correct_number receives String.format(Locale.ENGLISH, "%d/%d", correctCount, questionCount). A result of 7 correct out of 10 therefore reads "7/10". A failed parse leaves both counts at 0 and reads "0/0". Nothing else on this line reflects the proportion, and tv_score only uses correctCount, both to pick between scores_result and scores_result_2 and as the format argument. No part of the screen relates the correct answers to the length of the test.

Because the request is for an option, the screen has to keep its current text unless a caller opts in. The natural carrier for that choice is the argument Bundle that newInstance already fills. The fragment reads ID_TEST and ANSWER back from it in onViewCreated. A flag placed there survives fragment recreation the same way those values do, with no extra save-state code. Storing it in a field the way answerListener is stored would lose it when the system rebuilds the fragment from its arguments, so I keep it in the Bundle.

The exam activity builds the fragment through the existing nine-argument factory, and that call has to keep compiling and behaving the same. I therefore keep that signature and make it delegate to a new overload with a trailing boolean, passing false. The overload does all the Bundle work, including putBoolean under a new key constant, so the two forms cannot drift apart. The javadoc on the factory currently says onViewCreated reads back only ID_TEST and ANSWER. That stops being true, so I correct it to mention the percentage flag as well.

In onViewCreated, the flag is read right after testId, inside the existing args != null block, with getBoolean and a default of false. A Bundle created by the old path, or any Bundle that lacks the key, still yields the current behaviour. When getArguments() returns null, the field keeps its default of false, which matches what already happens to testId and the counts in that case.

I move the formatting of the count into a small helper instead of growing the setText call inline. The helper keeps the existing "%d/%d" format with Locale.ENGLISH as the base string and returns it unchanged when the flag is off. With the flag on, it appends " (N%)". Keeping Locale.ENGLISH matters for the same reason the existing comment gives: digits stay ASCII whatever the device locale, and the percent sign is written as %% in the format string so it comes out literally.

The percentage is Math.round(correctCount * 100f / questionCount). Using a float avoids integer division truncating everything below a whole answer. Math.round on a float returns an int, so it formats cleanly with %d. For 7 of 10 that is 70, giving "7/10 (70%)". For 2 of 3 it is 66.67, which rounds to 67, giving "2/3 (67%)". For 1 of 3 it is 33.33, giving "1/3 (33%)".

The important edge case is questionCount of zero or less. That is exactly what a failed parse produces, since both counts stay 0, and dividing by it would produce NaN or infinity in floating point. In that case the helper returns the plain count, so the screen still reads "0/0" rather than "0/0 (0%)". That would suggest a real attempt was scored, and NaN would be worse. I also clamp the result to 0..100. The counts come from a server JSON string, and correct_count_question larger than count_question would otherwise show something like 120%. The clamp only affects the displayed percentage and leaves correctCount and the "%d/%d" part untouched, so the raw numbers stay honest.

I considered putting the percentage into tv_score instead. That text comes from scores_result and scores_result_2, whose format strings take a single argument and are chosen by correctCount > 1. Changing their arguments would mean changing string resources for every language. It would also tangle the plural choice with the new option. tv_correct_number is already a pure numeric line built in code, so the percentage fits there without touching resources.

I also thought about having the caller pass a precomputed percentage. The fragment, though, is the only place that knows the parsed counts. The activity hands over the raw ANSWER string, and the counts only exist after parsing in onViewCreated. Computing the value where the counts are known avoids duplicating the JSON handling in the caller.

The comment above the setText call currently explains the "7/10" and "0/0" examples. I rewrite it to say the text comes from the helper, that the plain form is unchanged, and that the percentage appears only when asked for and when there is at least one question. The helper gets its own short javadoc stating the rounding and clamping rules, so the behaviour is documented next to the code that implements it.

Nothing else on the screen changes. setViewState, reloadData, the click handling and answerCallback are untouched. tv_score and tv_kind are set exactly as before, and the new field defaults to false, so an instance created the old way renders the same strings character for character.

A test should pin down several cases. The nine-argument factory should still produce "7/10" for an ANSWER with correct_count_question 7 and count_question 10. The overload with true should produce "7/10 (70%)" for the same input. 2 of 3 should round to "2/3 (67%)". An unparseable ANSWER with the flag on should still give "0/0". A count of 12 out of 10 should give "12/10 (100%)". It is also worth checking that the flag is found in getArguments() after creation, so it would survive recreation.

@@ -58,6 +58,7 @@
 
 public class TestResultOnlineFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_SHOW_PERCENTAGE = "SHOW_PERCENTAGE";
     @BindView(R.id.layout_content)
     public RelativeLayout layout_content;
     @BindView(R.id.rv_answer)
@@ -97,6 +98,11 @@
     public int testId;
     public String answer;
     public int correctCount, questionCount;
+    /**
+     * Read from ARG_SHOW_PERCENTAGE in onViewCreated; false keeps the correct count as a plain
+     * "correct/total" text.
+     */
+    public boolean showPercentage;
     public ResultListener answerListener;
 
     /**
@@ -109,10 +115,20 @@
 
 
     /**
-     * onViewCreated reads back only ID_TEST and ANSWER from this Bundle; the callback is stored
-     * directly in a field, not in the arguments.
+     * onViewCreated reads back only ID_TEST, ANSWER and ARG_SHOW_PERCENTAGE from this Bundle; the
+     * callback is stored directly in a field, not in the arguments. This form keeps the percentage
+     * hidden, so the correct count reads as before.
      */
     public static TestResultOnlineFragment newInstance(TestOnlineExamActivity$ExamResultListener callback, long startTime, long endTime, int keyTest, int totalCorrect, int typeTest, String kind, long incorrectQuestions, String bookTitle) {
+        return newInstance(callback, startTime, endTime, keyTest, totalCorrect, typeTest, kind, incorrectQuestions, bookTitle, false);
+    }
+
+    /**
+     * Same as the form above; showPercentage adds the share of correct answers, rounded to a whole
+     * percent, after the correct count. The flag is kept in the arguments so it survives
+     * recreation.
+     */
+    public static TestResultOnlineFragment newInstance(TestOnlineExamActivity$ExamResultListener callback, long startTime, long endTime, int keyTest, int totalCorrect, int typeTest, String kind, long incorrectQuestions, String bookTitle, boolean showPercentage) {
         Bundle args = new Bundle();
         args.putLong("TIME_START", startTime);
         args.putLong("TIME_END", endTime);
@@ -122,6 +138,7 @@
         args.putString("KIND", kind);
         args.putLong("START_TEST", incorrectQuestions);
         args.putString("ANSWER", bookTitle);
+        args.putBoolean(ARG_SHOW_PERCENTAGE, showPercentage);
         TestResultOnlineFragment fragment = new TestResultOnlineFragment();
         fragment.setArguments(args);
         fragment.answerListener = callback;
@@ -177,6 +194,20 @@
     }
 
 
+    /**
+     * Builds the correct-count text as "correct/total" with Locale.ENGLISH. When showPercentage is
+     * set and there is at least one question, the rounded percentage follows, kept between 0 and
+     * 100 even if the counts disagree; with no questions the plain count is returned.
+     */
+    public final String formatCorrectNumber() {
+        String count = String.format(Locale.ENGLISH, "%d/%d", correctCount, questionCount);
+        if (!showPercentage || questionCount <= 0)
+            return count;
+        int percent = Math.round(correctCount * 100f / questionCount);
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.ENGLISH, "%s (%d%%)", count, percent);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_result_online_test, container, false);
@@ -193,6 +224,8 @@
         if (args != null) {
             // A missing ID_TEST gives -1, which is then used as the test id in reloadData.
             testId = args.getInt("ID_TEST", -1);
+            // Arguments without the flag, such as those from the original factory, keep it off.
+            showPercentage = args.getBoolean(ARG_SHOW_PERCENTAGE, false);
             // The raw ANSWER string is stored first so it remains when parsing fails; if a later
             // key is missing, the fields assigned before it keep their new values and the rest
             // keep their old ones.
@@ -211,8 +244,9 @@
         tv_kind.setText(result_2);
         tv_title.setVisibility(View.GONE);
         // Locale.ENGLISH keeps ASCII digits regardless of device locale; for example 7 correct out
-        // of 10 gives "7/10", and a failed parse gives "0/0".
-        tv_correct_number.setText(String.format(Locale.ENGLISH, "%d/%d", correctCount, questionCount));
+        // of 10 gives "7/10", or "7/10 (70%)" when showPercentage is set, and a failed parse gives
+        // "0/0" either way.
+        tv_correct_number.setText(formatCorrectNumber());
         // The format string is chosen by count: 1 or 0 correct selects scores_result_2, and 2 or
         // more selects scores_result, with correctCount as the argument in both cases.
         tv_score.setText(String.format(Locale.ENGLISH, correctCount > 1 ? scores_result : scores_result_2, correctCount));
